A radio item in the watch/listen feed carries everything needed to tell whether its stream may play, but only as separate facts: unavailable or not, fenced or not, market status known or not, in market or not. Each screen has to combine them in the right order and then pick the matching alert texts itself. Let the item give one answer: no stream, playable, unavailable, waiting for a location, or out of market, together with the title and message that explain a refusal. Unavailability should win over the fence. Everything the item offers today must keep working unchanged.

The item already holds every fact that decides whether a radio stream may play. What it lacks is the decision. There is a public `unavailable` flag, a `streamFenced` field, and a `marketStatus` that callers read through `marketStatusKnownForStream()` and `inMarketForStream()`. Nothing in the class says how these fit together, so the rule has to live in whatever code handles the tap.

The home fragment does exactly that. It tests `item.unavailable` and shows the unavailable texts, tests `!item.inMarketForStream() && item.isStreamFenced()` for the fence, and elsewhere asks whether the status is known before asking whether it is in market. Any second screen with a listen button would have to repeat that chain, and a slip in it is easy to make.

The easiest slip comes from `inMarketForStream()`. It is true only for IN_MARKET, so it is false both when the server says OUT_OF_MARKET and when the status is UNKNOWN. For a fenced stream those two need different handling: the first is a refusal, while the second only means that no usable answer has arrived yet. I want that difference to be part of the answer, not something each caller has to remember to ask about separately.

So I add a `StreamAccess` enum with NO_STREAM, OPEN, UNAVAILABLE, LOCATION_NEEDED and OUT_OF_MARKET, and work it out once at the end of the constructor. All the inputs are final, so the result cannot go stale within one item, and a fresh market status arrives with a newly parsed item anyway. A simple boolean such as "can play" would be shorter, but it would fold the unknown and out-of-market cases together again, which is the very thing that makes the present getters awkward. I also considered adding values to `MarketStatus`, but that enum mirrors what the server sends, and availability is not a market status.

The order of the checks matters. Type comes first: only a RADIO_BUTTON has a stream, so a header or a link button gets NO_STREAM and not a misleading OPEN. Availability comes next, ahead of the fence, because asking for a location is pointless when the stream is off regardless of where the user is. Then the stream is open if it is not fenced or the status is IN_MARKET, which is the exact negation of the fence condition the fragment uses. Only a fenced stream with some other status gets as far as the last step, where UNKNOWN becomes LOCATION_NEEDED and OUT_OF_MARKET stays OUT_OF_MARKET.

Take a radio button with a fenced stream, no Unavailable child, and no usable market status. Today `inMarketForStream()` returns false and `marketStatusKnownForStream()` returns false, and the caller has to put the two together. With the change `getStreamAccess()` returns LOCATION_NEEDED. If the same item arrives with OUT_OF_MARKET, `inMarketForStream()` is still false, but the new answer is OUT_OF_MARKET. If that item also has an Unavailable child, the answer is UNAVAILABLE whatever the market status says.

The alert texts follow from the same answer, so the item can choose them as well. UNAVAILABLE gives the unavailable title and message, both fence states give the fence title and message, and OPEN and NO_STREAM give empty strings. I return the fence texts for LOCATION_NEEDED too, since a caller that fails to get a location still has to tell the user why nothing plays. The server may leave a text out; `orEmpty` has already turned that into an empty string, so a caller should still check the length before showing a popup, as the fragment does for the fence message today.

One edge deserves a mention. A link button with an Unavailable child keeps `unavailable` set to true, yet its stream access is NO_STREAM and its stream alert is empty. That is deliberate, because the new answer is about the radio stream only. The public flag and the four public alert fields stay as they are, so code that reads them directly gets the same values as before. Moving the fragment over to the single answer can be done separately.

A test should build radio items over all combinations of availability, fence and market status and pin the resulting access. The important rows are an unavailable fenced stream, an unfenced stream with UNKNOWN status, which must be OPEN, and the two fenced cases that `inMarketForStream()` cannot tell apart. It should also check that the alert title and message come from the matching pair, and that a non-radio item yields NO_STREAM with empty texts.

@@ -2,7 +2,8 @@
  * Parses one feed item node into its type, text, link and stream details. It reads the Stream
  * child's Fenced and MarketStatus attributes and its FenceAlert texts, and the Unavailable child's
  * alert texts. Missing texts become empty strings through orEmpty, and unknown type or status
- * names fall back to BODY and UNKNOWN, so the getters never return null.
+ * names fall back to BODY and UNKNOWN, so the getters never return null. From these details it
+ * derives one answer on whether the radio stream may play, and the alert that explains a refusal.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -20,12 +21,26 @@
 
     public enum MarketStatus { IN_MARKET, OUT_OF_MARKET, UNKNOWN }
 
+    /** Whether the item's radio stream may play, and if not, what holds it back. */
+    public enum StreamAccess {
+        /** The item is not a RADIO_BUTTON, so there is no stream to play. */
+        NO_STREAM,
+        OPEN,
+        /** Switched off by the server, wherever the user is. */
+        UNAVAILABLE,
+        /** Fenced, and the server sent no usable market status. */
+        LOCATION_NEEDED,
+        /** Fenced, and the last location sent is outside the market. */
+        OUT_OF_MARKET
+    }
+
     private final String id;
     private final Type type;
     private final String text;
     private final YCUrl ycUrl;
     private final boolean streamFenced;
     private final MarketStatus marketStatus;
+    private final StreamAccess streamAccess;
 
     public final boolean unavailable;
     public final String unavailableAlertTitle, unavailableAlertMessage;
@@ -48,6 +63,7 @@
         Node fence = stream.getChildWithName("FenceAlert");
         fenceAlertTitle = orEmpty(fence.getTextForChild("Title"));
         fenceAlertMessage = orEmpty(fence.getTextForChild("Message"));
+        streamAccess = resolveAccess(type, unavailable, streamFenced, marketStatus);
     }
 
     public String getId() { return id; }
@@ -64,6 +80,29 @@
     public boolean marketStatusKnownForStream() { return marketStatus != MarketStatus.UNKNOWN; }
     public boolean inMarketForStream() { return marketStatus == MarketStatus.IN_MARKET; }
 
+    /** The single answer to whether the stream may play; only OPEN means that it may. */
+    public StreamAccess getStreamAccess() { return streamAccess; }
+
+    /**
+     * The alert that goes with getStreamAccess. Both texts are empty when nothing holds the stream
+     * back, and either may be empty when the server sent none.
+     */
+    public String getStreamAlertTitle() {
+        return streamAlert(unavailableAlertTitle, fenceAlertTitle);
+    }
+    public String getStreamAlertMessage() {
+        return streamAlert(unavailableAlertMessage, fenceAlertMessage);
+    }
+
+    private String streamAlert(String whenUnavailable, String whenFenced) {
+        switch (streamAccess) {
+            case UNAVAILABLE: return whenUnavailable;
+            case LOCATION_NEEDED:
+            case OUT_OF_MARKET: return whenFenced;
+            default: return "";
+        }
+    }
+
     private static Type parseType(String s) {
         // Matching ignores case, so "radio_button" gives RADIO_BUTTON; a null, empty or unknown
         // name falls through to BODY.
@@ -78,6 +117,16 @@
         return MarketStatus.UNKNOWN;
     }
 
+    private static StreamAccess resolveAccess(Type type, boolean unavailable, boolean fenced,
+            MarketStatus status) {
+        if (type != Type.RADIO_BUTTON) return StreamAccess.NO_STREAM;
+        // Checked before the fence: no location can bring back a stream that is switched off.
+        if (unavailable) return StreamAccess.UNAVAILABLE;
+        if (!fenced || status == MarketStatus.IN_MARKET) return StreamAccess.OPEN;
+        return status == MarketStatus.UNKNOWN
+                ? StreamAccess.LOCATION_NEEDED : StreamAccess.OUT_OF_MARKET;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
